Resolving a country name from an ISO code only works when the code is spelled with exactly the same letter case as the server list, so "gb" finds nothing when the list holds "GB". A missing code also resolves to the name of any entry that has no code. Lookups should ignore case, and a null or empty code should resolve to nothing.

The directory's name lookup walks `countries` and returns the name of the first entry for which `TextUtils.equals(country.getCode(), isoCode)` holds. That comparison is exact and case-sensitive. ISO 3166 codes are case-insensitive by convention, yet the code passed in can come from places that spell it differently from the server list. Platform locales give upper case, while language tags, stored preferences or hand-built strings often give lower case. A mismatch in case alone makes the lookup return null, and the caller then treats a valid country as unknown. The same comparison also treats two nulls as equal. A null `isoCode` therefore returns the name of any country whose code is null. The javadoc even documents this, but it is a wrong answer to a lookup that had no key.

I want the lookup to mean "the country with this ISO code, in any case", and to give nothing when no code is supplied. One option is to upper-case the argument before comparing. That assumes the server always sends upper case, and it uses a locale-sensitive conversion for no gain. Another option is to normalise codes in the `Country` constructor. That would change what `getCode()` returns to every caller, and `Country` is `Serializable`, so it would also alter stored instances. The least invasive fix is to keep the stored code exactly as received and give `Country` a small case-insensitive match method. `getNameFor` then calls that method, and the matching rule sits next to the code it compares. `String.equalsIgnoreCase` is locale-independent, so no `Locale` is needed.

Edge cases. If `isoCode` is null or empty, the `TextUtils.isEmpty` check returns null at once, so no entry is scanned. A country with a null code never matches, because the match method checks its own code before comparing. If `countries` is null the result is still null, as now. When several entries differ only in the case of their code, the first one in list order wins. That matches the present first-match behaviour. `getCode()`, `getName()` and `toString()` keep returning exactly what they return today, so code elsewhere that iterates `countries` or shows names is unaffected. The javadoc on `getNameFor` states the old null-matching rule, so it has to be rewritten to describe the new contract.

Two examples, for a list holding ("GB", "United Kingdom") and (null, "Unknown"). Today `getNameFor("gb")` returns null, and after the fix it returns "United Kingdom". Today `getNameFor(null)` returns "Unknown", and after the fix it returns null. `getNameFor("GB")` returns "United Kingdom" both before and after.

A test should cover several cases. An exact-case code still resolves. A lower-case or mixed-case code resolves to the same name. Null and empty codes return null even when an entry has a null code. A code absent from the list returns null. A null `countries` list returns null. The order case matters too: with two entries whose codes differ only in case, the first one's name is returned.

@@ -50,15 +50,17 @@
         public List<Country> suggestedCountries;
 
         /**
-         * Returns null when countries is null or no entry matches; TextUtils.equals counts two
-         * nulls as equal, so a null isoCode matches a country whose code is null.
+         * Returns the name of the first country whose ISO code matches isoCode, ignoring case.
+         * Returns null when countries is null, when isoCode is null or empty, or when no entry
+         * matches; a country without a code never matches.
          */
         public String getNameFor(String isoCode) {
-            if (countries != null) {
-                for (Country country : countries) {
-                    if (TextUtils.equals(country.getCode(), isoCode)) {
-                        return country.getName();
-                    }
+            if (countries == null || TextUtils.isEmpty(isoCode)) {
+                return null;
+            }
+            for (Country country : countries) {
+                if (country.hasCode(isoCode)) {
+                    return country.getName();
                 }
             }
             return null;
@@ -85,6 +87,14 @@
         }
 
         /**
+         * ISO codes are compared ignoring case, so "gb" and "GB" name the same country. A country
+         * without a code matches nothing.
+         */
+        public boolean hasCode(String code) {
+            return isoCode != null && isoCode.equalsIgnoreCase(code);
+        }
+
+        /**
          * The text form is the name alone, which may be null.
          */
         @Override
